The mask panel tests only ever edit a project with a single picture. A mask that landed on every clip, or on the wrong one, would therefore go unnoticed. Cover a project with two pictures, where a shape picked for one clip must leave the other unmasked.

openMaskPanel always starts the editor with one picture, a.png, and taps the mask option of `elements.single()`. With one clip on the main track, a pick that masks the chosen clip and a pick that masks everything look the same. A clip that was not chosen is the only thing that tells these two behaviours apart, so the tests need a track with a second clip.

I let openMaskPanel take the picture names, with `listOf("a.png")` as the default, so a call without arguments still opens the same one-picture project. Writing a second opener for two pictures would duplicate the wait for the resumed panel, which guards against lost taps. The selection has to change too: with a.png and b.png on the track, `elements.single()` would throw, because it accepts exactly one element. `elements.first()` picks the same clip as before when there is one picture, and it should pick the clip of a.png when there are two, assuming the track keeps the order of the list.

The new test cannot assume that the main track holds nothing but clips, since something like a transition may probably sit between them. It therefore filters the elements by FillableCapability and first checks that exactly two remain. It also reads the clips again on every access instead of holding on to them, because applying a mask may replace an element on the track. I still have to check that no other kind of main track element is fillable; if one is, the size check fails visibly.

For material 503, the test waits until the first clip's materialId is 503 and checks that its mask is an existing file. The last clip must then have a null materialId and an empty or null mask. If a pick masked both clips, the last clip would carry 503 and the test would fail, whereas a one-picture project gives 503 on its only clip in either case. Waiting on the first clip matters, because checking the other one before the fetch has finished would prove nothing.

@@ -72,10 +72,10 @@
     @After
     fun tearDown() = activity.editViewModel().historyViewModel.release()
 
-    /** The editor on one picture, its clip chosen and the mask option of its option bar tapped: the mask panel. */
-    private fun openMaskPanel(): Fragment {
-        activity = startEditor(listOf(folder.png("a.png"))).get()
-        tapOptionOf(activity, activity.editViewModel().mainTrackViewModel.elements.single()) { it is CoatOption.Mask }
+    /** The editor on the pictures, the first one's clip chosen and the mask option of its option bar tapped: the mask panel. */
+    private fun openMaskPanel(pictures: List<String> = listOf("a.png")): Fragment {
+        activity = startEditor(pictures.map { folder.png(it) }).get()
+        tapOptionOf(activity, activity.editViewModel().mainTrackViewModel.elements.first()) { it is CoatOption.Mask }
         // The pages are only tapped once the panel is resumed, because a tap on a panel that is
         // still starting could be lost.
         idleUntil { activity.supportFragmentManager.fragments.any { it is EditMaskSelectFragment && it.isResumed } }
@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun aShapePickedForOneOfTwoClipsLeavesTheOtherUnmasked() {
+        cms.answer("/masks/star.png", File(folder.png("star.png")).readBytes())
+        cms.material("mask", 7, 71, "basic", 503, "Star", """{"model":{"mask":"${cms.address}/masks/star.png","width":40,"height":30}}""")
+        val panel = openMaskPanel(listOf("a.png", "b.png"))
+        // Looked up again on each call, as the track may replace an element when it is masked.
+        fun clips() = activity.editViewModel().mainTrackViewModel.elements.filterIsInstance<FillableCapability>()
+        assertEquals(2, clips().size)
+
+        tapOnPage<EditMaskFragment>(panel, 1)
+        idleUntil { clips().first().materialId == 503L }
+        assertTrue(File(clips().first().mask!!).isFile)
+        assertNull(clips().last().materialId)
+        assertTrue(clips().last().mask.isNullOrEmpty())
+    }
+
+    @Test
     fun aShapeWhoseFileCannotBeFetchedFailsWithAToastAndLeavesTheClipUnmasked() {
         // Nothing listens on the shape's port.
         cms.material("mask", 7, 71, "basic", 502, "Moon", """{"model":{"mask":"http://localhost:1/masks/moon.png","width":40,"height":30}}""")
